Signup should tolerate loosely written password settings in the product login

The signup password settings come straight from the product login's settings, read as raw text. A minimum length such as " 12 " or an empty value throws a NumberFormatException, which breaks fetching the signup settings and the length check when an account is created or updated. A strength written as "Strong" is passed on as is, though the known values are lower case. Surrounding whitespace and letter case should be accepted, blank values should count as unset, and an unreadable length should use the usual default of 8.

Today `getProductSetting` looks up the "product" authentication description and returns the raw string stored under a key, or null when there is no such login. `getMinimumPasswordLength` turns that string into a number with `Integer.valueOf( l )` and only handles the null case, where it returns 8. `getMinimumPasswordStrength` returns the raw string unchanged, or "weak" when it is null.

The weakness is that both methods trust the stored text exactly. For the length, anything that is not a clean integer throws a NumberFormatException. Account creation and account update both call `getMinimumPasswordLength()` to check the password before they do anything else, so a setting with a trailing blank would probably make both operations fail with an unrelated exception rather than a message the user can act on. For the strength, the Javadoc lists strong, reasonable and weak, but a value typed with different case or padding reaches the client as something it does not recognise.

I want the lookups to accept what an administrator plausibly types. For the length I trim the value. A blank value counts as unset, and text that still does not parse falls back to the same default as a missing setting. I pull that default into a constant, `DEFAULT_MINIMUM_PASSWORD_LENGTH` with the value 8, so the null branch and the fallback branches share it. The existing `minimumPasswordLengthConfig` also carries "8" as its default, but nothing in these methods reads it, and I leave it untouched.

For the strength I also trim. A blank value counts as unset and yields "weak", through a `DEFAULT_MINIMUM_PASSWORD_STRENGTH` constant. Otherwise I lower-case the trimmed value with `Locale.ROOT`, so Turkish-style locales cannot change the letter i. If the result is one of the three known names, held in a small list, I return the normalised form. If it is not a known name, I return the original value unchanged, exactly as today. I choose not to map unknown values to "weak". That would quietly turn a stricter but misspelled policy into the loosest one, and it would change what the client receives for values I do not understand. Passing them through keeps today's behaviour for everything outside the recognised set.

Some examples. A stored length of " 12 " currently throws from `Integer.valueOf`. With the change it yields 12. A stored "abc" or "" currently throws, and with the change yields 8. A stored "10" yields 10 both before and after. A stored strength of "Strong" currently reaches the response as "Strong" and will now be "strong". " reasonable " becomes "reasonable". "medium" stays "medium". An empty strength currently comes back as an empty string and will now be "weak".

Callers keep the same signatures. `getMinimumPasswordLength` still returns an int; `Integer.parseInt` replaces the boxed `Integer.valueOf`, which was unboxed anyway. The create and update handlers compare `data.getPassword().length()` against it and format it into the "signup.password.toshort" message, and both keep working with the same numbers for every value that parsed before. `getSignupPasswordSettings` still calls `toString()` on the strength, which is harmless on a String. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Locale` imports. Both Javadocs need a sentence on the fallback, so they keep describing what the methods do.

I am not touching negative lengths. A length compared with `<` against a negative number behaves like zero, so such a value restricts nothing, and it is not a parse problem. Rejecting it would be a policy decision beyond this change.

A test should fix these cases. It should check that null, blank, padded and non-numeric length settings give 8, 8, the trimmed number and 8. For the strength it should check that mixed-case and padded known names come back in lower case, that an unknown name comes back exactly as stored, and that null or blank gives "weak". Because the methods reach `LoginManager` statically, such a test probably needs a registered product authentication description with controllable settings. That setup still has to be checked against how other tests in this module provide one.

@@ -7,6 +7,9 @@
 import com.inet.remote.gui.angular.ServiceMethod;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,15 @@
   /** minimumPasswordLength */
   protected static final ConfigValue<Integer> minimumPasswordLengthConfig =
       new ConfigValue<>( new ConfigKey( "minimumPasswordLength", "8", Integer.class ) );
+
+  /** the minimum password length if the product login defines no usable value */
+  private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 8;
+
+  /** the minimum password strength if the product login defines no value */
+  private static final String DEFAULT_MINIMUM_PASSWORD_STRENGTH = "weak";
+
+  /** the known password strengths in their normalized form */
+  private static final List<String> KNOWN_PASSWORD_STRENGTHS = Arrays.asList( "strong", "reasonable", "weak" );
 
   /**
    * Get the settings for a new password.
@@ -52,23 +64,44 @@
   /**
    * Get the minimum password length of the product login.
    * 
+   * Surrounding whitespace is ignored. A missing, blank or non numeric value results in the default of 8.
+   * 
    * @return the minimum length of the entered password
    */
   protected static int getMinimumPasswordLength()
   {
     String l = getProductSetting( "minimumPasswordLength" );
-    return l == null ? 8 : Integer.valueOf( l );
+    if( l == null || l.trim().isEmpty() )
+    {
+      return DEFAULT_MINIMUM_PASSWORD_LENGTH;
+    }
+    try
+    {
+      return Integer.parseInt( l.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      return DEFAULT_MINIMUM_PASSWORD_LENGTH;
+    }
   }
 
   /**
    * Get the minimum password strength of the product login.
+   * 
+   * Known values are accepted independent of case and surrounding whitespace. A missing or blank value results in "weak",
+   * unknown values are returned unchanged.
    * 
    * @return the minimum password strength (strong, reasonable, weak) for the entered password
    */
   protected static String getMinimumPasswordStrength()
   {
     String s = getProductSetting( "minimumPasswordStrength" );
-    return s == null ? "weak" : s;
+    if( s == null || s.trim().isEmpty() )
+    {
+      return DEFAULT_MINIMUM_PASSWORD_STRENGTH;
+    }
+    String normalized = s.trim().toLowerCase( Locale.ROOT );
+    return KNOWN_PASSWORD_STRENGTHS.contains( normalized ) ? normalized : s;
   }
 
   @Override
